Trip history records always show their clock times in 24-hour form, in the device's own locale and time zone. A screen or an export that needs a 12-hour clock, or the time zone a trip was driven in, has no way to get it. A trip that runs past midnight is also hard to read, because the end time gives no hint that it falls on a later day than the date label. Let callers of toMapRecord choose the time zone, locale and 12- or 24-hour clock, and ask for the day on such end times. Existing calls must keep today's texts.

toMapRecord fills three display strings from two stored timestamps. clockStartTime and clockEndTime come from a SimpleDateFormat with the pattern "HH:mm", and dateLabel comes from one with the pattern "MMM d, yyyy". All three formats are built with the one-argument constructor, which takes the device's default locale and time zone. The comment above them already says that the same row can show different clock times on another device.

The cause of the gap is that these choices are fixed inside the function, whose only parameter is the stored row. A caller that wants another zone or a 12-hour clock has to ignore the finished strings and format startTime again by itself. That would put the patterns and the fallback for a failed format in a second place, where they could drift away from this one.

The second gap is the end time. dateLabel is built from startDateTime only, and clockEndTime is a bare clock time. A record that reads "23:40" to "00:20" with one date leaves the reader to work out that the trip ended a day later. The timestamps hold that information, but the strings drop it.

An example makes this concrete. Take startDateTime 1709682000000, which is 23:40 UTC on March 5, 2024, and endDateTime 1709684400000, which is 40 minutes later. On a device set to UTC with an English locale, the present lines give "23:40", "00:20" and "Mar 5, 2024". On a device two hours ahead of UTC, they give "01:40", "02:20" and "Mar 6, 2024" for the same row, and no argument can change that.

I want one optional second parameter on toMapRecord that carries the time zone, the locale, the clock form and whether a later end day is shown. I call its type RecordTimeStyle and nest it in LocationSessionManager, because it only has meaning for the records built here. Four separate parameters on toMapRecord would also work, but two of them would be bare booleans, which are easy to swap at a call site. A small value class can also be built once and reused for a whole list of rows.

A mutable setting on the object would need no new parameter, and it would fit the shared state that the object already holds. I reject it because a history list and an export could then disturb each other's output. The style belongs to one conversion, so it should travel with the call.

The defaults have to reproduce today's strings exactly. For that reason timeZone and locale are nullable, and null means the device's value. With a null locale, recordFormat still calls the one-argument SimpleDateFormat constructor, and with a null zone it leaves the format's zone alone. Using Locale.getDefault() as the default value would look simpler, but on platforms that keep a separate locale for formatting it may differ from what the one-argument constructor picks. Null also means that a long-lived style follows a later change of the device settings.

Compatibility matters at the bytecode level too, because toMapRecord is @JvmStatic and Java code may well call it with one argument. A Kotlin default value alone would remove that one-argument method for Java callers and for classes that are already compiled. Adding @JvmOverloads keeps it. The callers I know of that start a trip or read totalMileage do not go through this function, so nothing changes for them.

The clock pattern becomes "h:mm a" when use24Hour is false and stays "HH:mm" otherwise. With the example row, a UTC zone, Locale.US and the 12-hour clock, the start becomes "11:40 PM" and the end "12:20 AM". The day marker text comes from the chosen locale, so a caller who fixes the zone but not the locale still gets the device's wording for it. The date label keeps the pattern "MMM d, yyyy" and only takes its zone and locale from the style.

For the end day, I compare the calendar days of the two timestamps in the style's zone and put "MMM d, " in front of the clock pattern when the end day is later. Counting elapsed hours would be wrong here, because a 40-minute trip can cross midnight and a ten-hour trip need not. With showEndDay set and a UTC zone, the example end time becomes "Mar 6, 00:20". In a zone five hours behind UTC, the same trip runs from "18:40" to "19:20" on one day, so the end time stays a plain clock time even with the option on.

I do the comparison on "yyyyMMdd" strings, which sort in date order. Those strings are never displayed, so they always use Locale.US and do not depend on the digits or calendar of the display locale. This also lets the timestamps pass through SimpleDateFormat.format in the same way as today, without new arithmetic on them. The test is "later" and not "different" on purpose. If a row has an endDateTime of 0, its end day is before the start day, and the option leaves the end time as the plain clock text instead of putting a day from 1970 in front of it.

Error handling keeps its present shape. Each string has its own try block, and an exception still yields the raw timestamp as text for that field only. Choosing the end pattern happens inside the try block of clockEndTime, so a failure in the day comparison cannot reach the start time or the date label. startTime still receives the raw startDateTime, so the style affects only the display strings and nothing that is stored.

Two comments have to move with the code. The one above the formats states flatly that the device's defaults are used, which then holds only for a style that leaves the zone and the locale unset. The file's opening comment should also say that the time texts follow a style. The KDoc on toMapRecord should state that no style gives the device's locale, its zone and the 24-hour clock.

A test should first pin the default: with the device zone and locale fixed, a call without a style must give "23:40", "00:20" and "Mar 5, 2024" for the example row in UTC. After that it should cover the 12-hour clock, a named zone that differs from the device's, and the end day for a trip that crosses midnight in one zone but not in another. A row whose end lies before its start is worth one more case, because it fixes the meaning of "later". Setting only the zone or only the locale should show that the two choices are independent.

@@ -3,7 +3,9 @@
  * currentTrip are aliases of LocationSessionState, so writes here are seen by every reader of that
  * object. startNewTrip creates the active LocationSessionData and loads the lifetime mileage.
  * toMapRecord turns a stored LatLngRequest row into a HistoryRecord, using parseLatLng to read the
- * "lat,lng|lat,lng" string that formatLatLngPair writes.
+ * "lat,lng|lat,lng" string that formatLatLngPair writes. The clock times and the date label of the
+ * record follow a RecordTimeStyle, which by default means the device's locale and time zone and a
+ * 24-hour clock.
  */
 package app.location
 
@@ -19,10 +21,41 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import speedometer.gpsspeedometer.gps.odometer.speed.enums.MoveModeEnum
 
 object LocationSessionManager {
+
+    /**
+     * How toMapRecord writes the clock times and the date label of a record. It only affects these
+     * display texts; the raw timestamps of the record stay as they are stored. One style can be
+     * used for any number of rows.
+     */
+    class RecordTimeStyle @JvmOverloads constructor(
+        /**
+         * Zone in which the times and the date are given, or null for the device's zone at the
+         * time of the conversion.
+         */
+        @JvmField
+        val timeZone: TimeZone? = null,
+        /**
+         * Locale of the month names and the AM/PM marker, or null for the device's locale at the
+         * time of the conversion.
+         */
+        @JvmField
+        val locale: Locale? = null,
+        /** True for times such as "23:40", false for times such as "11:40 PM". */
+        @JvmField
+        val use24Hour: Boolean = true,
+        /**
+         * True to put the day in front of the end time, as in "Mar 6, 00:20", when the trip ends
+         * on a later calendar day than it starts. The date label always names the start day.
+         */
+        @JvmField
+        val showEndDay: Boolean = false
+    )
 
     // The flows and the trip are LocationSessionState's; these names reach the same objects.
     @JvmField
@@ -50,8 +83,18 @@
     @JvmField
     var totalMileage = 0f
 
-    @JvmStatic
-    fun toMapRecord(locationData: LocationData): HistoryRecord {
+    /**
+     * Converts a stored row into the record that is displayed.
+     *
+     * timeStyle decides how the clock times and the date label are written. Without it they use the
+     * device's locale and time zone and a 24-hour clock, and the end time carries no day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toMapRecord(
+        locationData: LocationData,
+        timeStyle: RecordTimeStyle = RecordTimeStyle()
+    ): HistoryRecord {
         val historyRecord = HistoryRecord().apply {
             id = locationData.id
             locationData.segments?.also { segments ->
@@ -63,20 +106,22 @@
             distance = locationData.distance
             duration = locationData.duration
             maxSpeed = locationData.maxSpeed
-            // The formats use the device's default locale and time zone, so the same row can show
-            // different clock times on another device.
+            // A style without a zone or locale falls back to the device's, so the same row can then
+            // show different clock times on another device.
             clockStartTime = try {
-                SimpleDateFormat("HH:mm").format(locationData.startDateTime)
+                recordFormat(clockPattern(timeStyle), timeStyle)
+                    .format(locationData.startDateTime)
             } catch (e: Exception) {
                 locationData.startDateTime.toString()
             }
             clockEndTime = try {
-                SimpleDateFormat("HH:mm").format(locationData.endDateTime)
+                recordFormat(endClockPattern(locationData, timeStyle), timeStyle)
+                    .format(locationData.endDateTime)
             } catch (e: Exception) {
                 locationData.endDateTime.toString()
             }
             dateLabel = try {
-                SimpleDateFormat("MMM d, yyyy").format(locationData.startDateTime)
+                recordFormat("MMM d, yyyy", timeStyle).format(locationData.startDateTime)
             } catch (e: Exception) {
                 locationData.startDateTime.toString()
             }
@@ -136,6 +181,45 @@
         return historyRecord
     }
 
+    /** Builds a format for the pattern in the zone of the style and the given locale. */
+    private fun recordFormat(
+        pattern: String,
+        timeStyle: RecordTimeStyle,
+        locale: Locale? = timeStyle.locale
+    ): SimpleDateFormat {
+        // The one-argument constructor picks the device's locale for formatting by itself.
+        val format = if (locale != null) {
+            SimpleDateFormat(pattern, locale)
+        } else {
+            SimpleDateFormat(pattern)
+        }
+        timeStyle.timeZone?.also { zone ->
+            format.timeZone = zone
+        }
+        return format
+    }
+
+    private fun clockPattern(timeStyle: RecordTimeStyle): String {
+        return if (timeStyle.use24Hour) "HH:mm" else "h:mm a"
+    }
+
+    /**
+     * Pattern of the end time. It includes the day only if the style asks for it and the trip ends
+     * on a later calendar day, as seen in the zone of the style.
+     */
+    private fun endClockPattern(locationData: LocationData, timeStyle: RecordTimeStyle): String {
+        val pattern = clockPattern(timeStyle)
+        if (!timeStyle.showEndDay) {
+            return pattern
+        }
+        // These strings are only compared, never displayed. The fixed locale keeps them plain
+        // digits, so their alphabetical order is the order of the days.
+        val dayFormat = recordFormat("yyyyMMdd", timeStyle, Locale.US)
+        val startDay = dayFormat.format(locationData.startDateTime)
+        val endDay = dayFormat.format(locationData.endDateTime)
+        return if (endDay > startDay) "MMM d, $pattern" else pattern
+    }
+
     @JvmStatic
     fun formatLatLngPair(pointA: LatLng?, pointB: LatLng?): String? {
         if (pointA != null && pointB != null) {
